Fetching a single data type with a path id that is not a whole number makes the GET /api/pub/datatype/{datatypeId} endpoint fail with a NumberFormatException instead of answering normally. Ids like "abc", "12x", an empty segment or a number beyond the int range should be treated as matching no record, so the endpoint returns its usual wrapped response with no data. Stray blanks around a valid id should be tolerated.

Today `queryByPk` takes `datatypeId` as a String from the path and passes it straight to `Integer.valueOf` before building the filter VO. The comment next to it admits that a non-numeric value such as "abc" throws NumberFormatException before the service is called. That exception leaves the controller unhandled, so the client gets a server error rather than a `ResponseData`. The other endpoints always answer through `getResponseData`. This is a bug in the fetch itself: a malformed id is simply an id that matches nothing, and the endpoint should say so in its normal response shape.

One option is to declare the path variable as an Integer and let Spring convert it. That turns a bad id into a framework type-mismatch error. The client still gets an error outside the `ResponseData` envelope, and whatever global handling the platform has would decide the outcome. Another option is a regex on the mapping pattern, but non-digits would then produce a "no handler" 404, and too many digits would still overflow `Integer.valueOf`. Parsing in the controller keeps the behaviour under this class's control. I will put the parse in a small private helper that trims the value, tries `Integer.valueOf`, and returns null on NumberFormatException. `queryByPk` then follows the same pattern as `queryPubDatatypeAll`: it starts `outputVo` at null, calls the service only when an id was parsed, and always returns `getResponseData(outputVo)`. Passing a typed `PubDatatypeVO` variable keeps the generic call the same as today.

Edge cases. A value with surrounding blanks (an encoded space in the path) is trimmed first, so " 7" now parses to 7. An empty or all-blank value becomes an empty string after trimming, and `Integer.valueOf` rejects it, so it yields null. A value beyond the int range also fails `Integer.valueOf` and yields null. A leading sign such as "+5" is accepted by `Integer.valueOf` already and stays accepted. Nothing else in the class needs to change. The method signature, mapping and return type stay as they are, so any callers keep working. The old comment that describes the exception becomes false and has to be replaced.

Examples. With "42", the present lines call the service with id 42 and wrap its result. The new lines do exactly the same. With "abc", the present lines throw NumberFormatException and the service is never reached. The new lines skip the service and return `getResponseData` with a null `PubDatatypeVO`. With "2147483648", the present lines also throw, and the new lines return the empty response.

A test should pin down three things. A valid id still reaches `pubDatatypeService.queryByPk` with that integer set on the VO. Non-numeric, blank and overflowing ids return a response with null data and never invoke the service. A padded id like " 7" is looked up as 7.

@@ -61,11 +61,16 @@
     @GetMapping(value = "/pub/datatype/{datatypeId}")
     @ResponseBody
     public ResponseData<PubDatatypeVO> queryByPk(@PathVariable("datatypeId") String datatypeId ){
-        PubDatatypeVO inVo = new PubDatatypeVO();
-        // The path value arrives as a String and is parsed here. A non-numeric value such as "abc"
-        // makes Integer.valueOf throw NumberFormatException before the service is called.
-        inVo.setDatatypeId(Integer.valueOf(datatypeId));
-        PubDatatypeVO outputVo = pubDatatypeService.queryByPk(inVo);
+        PubDatatypeVO outputVo = null;
+        // The path value arrives as a String and is parsed here. A value that is not a whole
+        // number in the int range, such as "abc", matches no record, so the service is skipped
+        // and the response carries no data instead of failing on the parse.
+        Integer parsedId = parseDatatypeId(datatypeId);
+        if (parsedId != null) {
+            PubDatatypeVO inVo = new PubDatatypeVO();
+            inVo.setDatatypeId(parsedId);
+            outputVo = pubDatatypeService.queryByPk(inVo);
+        }
         return getResponseData(outputVo);
     }
 
@@ -78,4 +83,17 @@
         outputVo = pubDatatypeService.queryAllByLevelOne(vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Parses the data type id taken from the path. Surrounding blanks are ignored; a value that
+     * is empty, not a whole number or outside the int range gives null.
+     */
+    private Integer parseDatatypeId(String datatypeId) {
+        String trimmed = datatypeId.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
